The weekly usage chart keeps each day's minutes in seven separate string variables, fills them through long if/else-if chains keyed on Calendar constants, and then parses them back to numbers to build thirteen hand-written data points. Both the current-week build and the arrow-driven build repeat all of this. The two chains use different, easily confused mappings from loop index to weekday. The per-day totals should live in one Monday-to-Sunday structure, and the chart points should be built in one shared place. The chart, the labels and the log output must not change.

Both chart builds follow the same outline. They walk cal1 back one day at a time, read that day's minutes, and drop the value into one of seven local strings: mon1, tue1, wed1, thu1, fri1, sat1 and sun1. Each string starts as "0". At the end, each build writes out thirteen GraphViewData entries by hand. The odd x values 1 to 13 take Integer.parseInt of each string, and the even x values are fixed zeros. So every minute count is turned into text with String.valueOf and then parsed straight back to a number, and apart from the log calls in the current-week build, nothing else ever reads the text.

The real cost is the slot selection. In getStartEndOFWeek the loop variable i runs from currDay down to Calendar.MONDAY, with 8 standing in for Sunday. A seven-branch chain maps MONDAY to mon1 and so on up to 8 for sun1, and every branch also logs with its own tag. In getAllDayOfWeek the loop runs i from 7 down to Calendar.SUNDAY. The constants there are one day behind the dates they meet, so a second seven-branch chain maps SUNDAY to mon1 and SATURDAY to sun1. The two chains look nearly alike and mean different things, and a comment is needed just to explain the shift. Anyone touching one of them has to re-derive the mapping and check it against the other. The thirteen-entry data array is then copied word for word between the two methods.

Both mappings are plain offsets. In the current-week loop, i ranges over 2 to 8, so i minus Calendar.MONDAY gives 0 for Monday and 6 for Sunday. In the arrow loop, i ranges over 1 to 7, so i minus Calendar.SUNDAY gives the same 0 to 6. I want one long array of seven entries, indexed Monday first, in place of the seven strings. Java zero-fills a new long array, which matches the current rule that unvisited days keep "0". That matters for the current week, where the loop starts at today and days after today are never visited.

For the chart points I want one helper that takes that array and returns the data. Its size follows the days label array, which has one entry per point. x runs from 1 upward, an odd x takes dayMinutes[x / 2], and an even x gets 0. For x = 1 that is index 0, Monday. For x = 13 it is index 6, Sunday. Even x values fall between the days and stay zero, as the hand-written arrays do. Tying the size to days.length keeps points and labels together.

I considered a smaller step: keep the strings and only wrap the thirteen-element literal in a method with seven parameters. That leaves the two chains in place, and they are the larger and more error-prone part. I also considered rewriting each chain as a switch statement. That keeps the seven branches and the off-by-one mapping in the second build, and only changes the syntax. The index arithmetic removes the branching altogether and states the mapping in one expression per build. I am leaving the cursor reading, the axis rounding and the delayed average-line task as they are. They are separate concerns, and mixing them in would make this harder to review.

Logging has to come out the same. The current-week chain logs each slot with the tags "Mon1", "tue1", "wed1", "thu1", "fri1", "sat1" and "sun1", and the value is the minute count as text. I keep a local seven-entry tag array in the same Monday-first order and log dayTags[slot] with String.valueOf(minutes). The tag and message for each day stay as before. The arrow build never logged its slots, and it still does not.

Take a Wednesday as an example. currDay is 4, the loop visits i = 4, 3 and 2, and suppose Monday holds 150000 ms. Today that becomes 3 minutes: mon1 becomes "3", wed1 and tue1 become whatever their rows give, and the other slots stay "0". The first data point is then GraphViewData(1, 3). After the change, slot = 2 − 2 = 0 stores 3 in dayMinutes[0], and the helper's x = 1 reads dayMinutes[0], so the point is again (1, 3). At x = 13 the helper reads dayMinutes[6], which was never visited on a Wednesday and is still 0, the same as the untouched sun1.

For the arrow build, start from a Monday M with 45 minutes stored for M − 7. The loop steps back first, so i = 1 meets M − 7. The old chain puts "45" in mon1, which ends up at x = 1. The new code stores 45 in dayMinutes[1 − 1] = dayMinutes[0], which the helper also places at x = 1. At i = 7, cal1 is on M − 1, the Sunday. The old chain fills sun1, and the new code fills dayMinutes[6], which lands at x = 13. So each day keeps the same position.

The numeric path changes slightly. The old code parsed a string built from a long into an int and passed it on. The new code passes the long directly, and GraphViewData widens it to the same value. The only input that would behave differently is a day total too large for an int. parseInt would throw on that, but it would mean billions of minutes in one day, which cannot come from stored daily millisecond totals. I accept that difference.

Several comments need rewording because they describe the strings. The note that days not visited keep "0" now refers to the zero-filled array. The line about each day being parsed back from its string slot is replaced by a description of the helper. The explanation of the shifted constants in the arrow build now says that i − SUNDAY is the slot. Nothing outside this class depends on these locals. Callers only start the activity through an Intent or hold a reference to it, so no signature they use changes.

A test should check that both builds produce thirteen points with x values 1 to 13, zeros at every even x, and each odd x holding the minutes of the matching day from Monday to Sunday. It should cover a current week started on a Wednesday, on a Saturday and on a Sunday, so that the 8-for-Sunday mapping is exercised, and a previous-week build reached through the left arrow. It should also confirm that the per-day log tags and values for the current week are the same as before.

@@ -158,7 +158,9 @@
 			currDay = 8;
 		}
 
-		String mon1 = "0", tue1 = "0", thu1 = "0", wed1 = "0", fri1 = "0", sat1 = "0", sun1 = "0";
+		// Minutes per day from Monday (index 0) to Sunday (index 6); days not visited stay 0.
+		long[] dayMinutes = new long[7];
+		String[] dayTags = { "Mon1", "tue1", "wed1", "thu1", "fri1", "sat1", "sun1" };
 		// The first pass reads cal1 as is; each later pass steps back one day, so the loop ends
 		// with cal1 on Monday.
 		for (int i = currDay; i >= Calendar.MONDAY; i--) {
@@ -238,30 +240,11 @@
 				}
 			}
 
-			// Each weekday constant selects its slot, with 8 standing for Sunday; days not visited
-			// keep "0".
-			if (i == Calendar.MONDAY) {
-				mon1 = String.valueOf(minutes);
-				Log.e("Mon1", mon1);
-			} else if (i == Calendar.TUESDAY) {
-				tue1 = String.valueOf(minutes);
-				Log.e("tue1", tue1);
-			} else if (i == Calendar.WEDNESDAY) {
-				wed1 = String.valueOf(minutes);
-				Log.e("wed1", wed1);
-			} else if (i == Calendar.THURSDAY) {
-				thu1 = String.valueOf(minutes);
-				Log.e("thu1", thu1);
-			} else if (i == Calendar.FRIDAY) {
-				fri1 = String.valueOf(minutes);
-				Log.e("fri1", fri1);
-			} else if (i == Calendar.SATURDAY) {
-				sat1 = String.valueOf(minutes);
-				Log.e("sat1", sat1);
-			} else if (i == 8) {
-				sun1 = String.valueOf(minutes);
-				Log.e("sun1", sun1);
-			}
+			// The loop runs from 8 (Sunday) down to MONDAY (2), so i - MONDAY is the slot from
+			// Monday (0) to Sunday (6).
+			int slot = i - Calendar.MONDAY;
+			dayMinutes[slot] = minutes;
+			Log.e(dayTags[slot], String.valueOf(minutes));
 
 		}
 
@@ -319,14 +302,8 @@
 			interval = 200;
 		}
 
-		// Each day is parsed back from its string slot into the bar at its odd x position.
-		dataOfGraph = new GraphViewData[] { new GraphViewData(1, Integer.parseInt(mon1)), new GraphViewData(2, 0),
-				new GraphViewData(3, Integer.parseInt(tue1)), new GraphViewData(4, 0),
-				new GraphViewData(5, Integer.parseInt(wed1)), new GraphViewData(6, 0),
-				new GraphViewData(7, Integer.parseInt(thu1)), new GraphViewData(8, 0),
-				new GraphViewData(9, Integer.parseInt(fri1)), new GraphViewData(10, 0),
-				new GraphViewData(11, Integer.parseInt(sat1)), new GraphViewData(12, 0),
-				new GraphViewData(13, Integer.parseInt(sun1)) };
+		// Each day's minutes go into the bar at its odd x position; even x values stay 0.
+		dataOfGraph = buildWeekData(dayMinutes);
 		exampleSeries = new GraphViewSeries(dataOfGraph);
 		graphViewObject = new BarGraphView(MainActivity.this, appName);
 		graphViewObject.addSeries(exampleSeries);
@@ -425,7 +402,8 @@
 		DatabaseHandler handle = new DatabaseHandler(this);
 
 		avgPercent = 0;
-		String mon1 = "0", tue1 = "0", thu1 = "0", wed1 = "0", fri1 = "0", sat1 = "0", sun1 = "0";
+		// Minutes per day from Monday (index 0) to Sunday (index 6).
+		long[] dayMinutes = new long[7];
 
 		// Each pass steps back first, so i = 7 meets that week's Sunday and i = 1 meets its
 		// Monday.
@@ -496,29 +474,9 @@
 				}
 			}
 
-			// The Calendar constants here are one day behind the dates they meet, so SUNDAY (1)
-			// fills the Monday slot and SATURDAY (7) fills the Sunday slot.
-			if (i == Calendar.SUNDAY) {
-
-				mon1 = String.valueOf(minutes);
-			} else if (i == Calendar.MONDAY) {
-				tue1 = String.valueOf(minutes);
-			} else if (i == Calendar.TUESDAY) {
-
-				wed1 = String.valueOf(minutes);
-			} else if (i == Calendar.WEDNESDAY) {
-
-				thu1 = String.valueOf(minutes);
-			} else if (i == Calendar.THURSDAY) {
-				fri1 = String.valueOf(minutes);
-
-			} else if (i == Calendar.FRIDAY) {
-
-				sat1 = String.valueOf(minutes);
-			} else if (i == Calendar.SATURDAY) {
-
-				sun1 = String.valueOf(minutes);
-			}
+			// The Calendar constants here are one day behind the dates they meet, so i - SUNDAY
+			// gives the slot: SUNDAY (1) fills Monday (0) and SATURDAY (7) fills Sunday (6).
+			dayMinutes[i - Calendar.SUNDAY] = minutes;
 
 		}
 
@@ -570,13 +528,7 @@
 			interval = 200;
 		}
 
-		dataOfGraph = new GraphViewData[] { new GraphViewData(1, Integer.parseInt(mon1)), new GraphViewData(2, 0),
-				new GraphViewData(3, Integer.parseInt(tue1)), new GraphViewData(4, 0),
-				new GraphViewData(5, Integer.parseInt(wed1)), new GraphViewData(6, 0),
-				new GraphViewData(7, Integer.parseInt(thu1)), new GraphViewData(8, 0),
-				new GraphViewData(9, Integer.parseInt(fri1)), new GraphViewData(10, 0),
-				new GraphViewData(11, Integer.parseInt(sat1)), new GraphViewData(12, 0),
-				new GraphViewData(13, Integer.parseInt(sun1)) };
+		dataOfGraph = buildWeekData(dayMinutes);
 		exampleSeries = new GraphViewSeries(dataOfGraph);
 		graphViewObject = new BarGraphView(MainActivity.this, appName);
 		graphViewObject.addSeries(exampleSeries);
@@ -649,6 +601,18 @@
 		handle.close();
 	}
 
+	/**
+	 * Turns seven daily totals, Monday first, into one data point per entry of days: the day at
+	 * index d sits at x = 2d + 1, and every even x is a zero spacer.
+	 */
+	GraphViewData[] buildWeekData(long[] dayMinutes) {
+		GraphViewData[] data = new GraphViewData[days.length];
+		for (int x = 1; x <= days.length; x++) {
+			data[x - 1] = new GraphViewData(x, x % 2 == 1 ? dayMinutes[x / 2] : 0);
+		}
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both arrows leave cal1 on the Monday of the week they show, which is the starting point
